The book bean for column lists mixes the values it works out for display in among its plain getters and setters. The read-count label sits between the getter and setter of the raw count, and it spells its "人在看" ending twice. The background setter stores a number that its getter never returns, and nothing says so. Please make the display logic easy to find and read, with each piece of label wording and each special value stated once. This is tidying only: every label, background and shelf answer must stay exactly as it is, and existing callers must keep working untouched.

This class does two jobs. Most of it carries strings from the server, and a small part turns those strings into something a layout can show. Today the second part is scattered through the first. getReadNumberStr stands between getReadNumber and setReadNumber, the label background pair comes straight after that, and the shelf check closes the class. A reader who wants to know what this bean computes has to pick three small pieces out of a run of trivial accessors.

The method most worth simplifying is getReadNumberStr. It copies readNumber into a local called number, uses that copy once for parsing, and then goes back to the field for the raw text. The copy gives no protection and no clearer name, so it only makes the reader check whether the two can differ. They cannot in any ordinary use, and parsing the field directly says the same thing with less to follow.

Its other weakness is that the branches choose between two complete labels, each ending in 人在看. What really varies is only the count in front of that ending. If someone rewords the label, they have to find both branches, and a book with few readers could end up worded differently from a popular one. I want the ending in one place and the choice of count in another, so that the structure matches what the label is.

So I split the work in two. The public method keeps its name and return type and appends the ending. A private method, scaleReadNumber, decides the count: a number of ten-thousands followed by 万, or the text as stored. I prefer this to a constant for the ending, because a constant would leave both branches assembling a whole label, and the repetition would remain in a slightly different form.

Take readNumber as "35000". The present code divides the parsed 35000 by 10000, gets 3, takes the second branch and returns "3万人在看". In the new form the quotient is again 3, scaleReadNumber returns "3万", and the public method completes it to "3万人在看". With "9999" the quotient is 0, so the present code returns the stored text plus the ending, "9999人在看". The new code takes "9999" from scaleReadNumber and arrives at the same string.

The fallback needs care. When the quotient is 0 the label shows readNumber as it was stored, not the parsed integer, and only null becomes "0". An empty string therefore yields just the ending, provided DataHelp.parseInt gives 0 for it, which it probably does but which I do not rely on. I keep the conditional as it is and carry its comment along, since printing the parsed value would be shorter but would change what is shown for odd input.

The test on the quotient also stays a comparison with zero. It would be tempting to ask whether the count is at least 10000, which reads more naturally, but the two are not equivalent. A parsed value of -35000 gives a quotient of -3, and the present code shows "-3万人在看", while a lower-bound test would show the raw text. A negative read count makes little sense, but a tidy-up is not the occasion to decide what it should look like.

The background pair is the other surprise. getLabelBg always returns R.drawable.circular_yellow_2d5, while setLabelBg writes to the public field labelBg. Anyone calling the setter and then the getter would reasonably expect their value back and would not get it. Making the getter return the field would look like a fix, yet it would alter the background for every book, and a book whose setter is never called would get 0. I leave the behaviour alone and state it at the field and at the setter.

I also considered dropping the field and the setter, since they have no effect on the getter. The field is public and the setter is public, so other code may use either, and that still has to be checked before anyone removes them. Keeping the pair together among the display helpers, rather than parting getter from setter, means the mismatch and its explanation are read in one glance.

The shelf check is already short, and I do not want to break it up further. It gains a named value for the server flag instead of a bare "1", plus ordinary spacing around its operators. The order of its two conditions matters, because the database is consulted through DbUtil.findShelf only when the flag does not match. With isShelf set to "1" the answer is true without a lookup, before and after. With "0" or null both forms go on to ask the database about bookId.

The divisor gets a name too. I keep the named values to these two, because they are the ones with a meaning that the bare literal hides. The characters 万 and 人在看 each appear once in code after the split, right where they are used, and naming them would only send the reader elsewhere. The comment on the label method keeps the 9999 and 35000 examples, since they explain the rounding faster than prose does.

Nothing a caller can reach changes its signature. The home book cover binding reads getLabelBg, getBookId and getReadNumberStr, the subject cover binding calls isShelf, and the subject screen calls setIsShelf with "1". All of these compile and receive what they receive now. The new method is private, so it does not become one more property that a layout could bind to by accident.

Because the class is Serializable, I want to avoid disturbing saved instances. If it depends on the default computed version id, that id ignores private static fields and private methods, and constants with compile-time values create no static initializer. So I make everything new private, and I leave the instance fields where they are, in the same order and with the same types. Reordering fields might also shift the output of a reflective serializer, and there is nothing to gain from it here.

A test for this should pin the labels as whole strings: "9999" giving "9999人在看", "10000" giving "1万人在看", "35000" giving "3万人在看", and null giving "0人在看", the last assuming the parser tolerates null as the present fallback implies. It should also check that getLabelBg returns the same resource after setLabelBg is called with some other number, and that isShelf is true for "1" without a local record. The opening comment needs a small update as well, so that it describes the grouping a reader will now find.

@@ -1,7 +1,8 @@
 /*
- * Describes one book in a column's list, mostly as server strings, with display helpers. These
- * give a read-count label scaled to ten-thousands, a fixed label background, and a shelf check
- * that also consults the local database through DbUtil.
+ * Describes one book in a column's list, mostly as server strings. The plain accessors come first
+ * and the display helpers follow them. The helpers give a read-count label scaled to
+ * ten-thousands, a fixed label background, and a shelf check that also consults the local
+ * database through DbUtil.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class ColumnListBean extends BaseObservable implements Serializable {
+    /**
+     * Value of isShelf that marks a book as being on the user's shelf.
+     */
+    private static final String ON_SHELF = "1";
+    /**
+     * Size of the unit in which large read counts are shown.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
     private String bookId;//图书id
     private String bookName;//图书名
     private String imgPath;//封面图片
@@ -27,7 +37,7 @@
     private String commentNum;//多少条评论
     private String shelfNum;//收藏数量
     private String chapterNum;//章节数量
-    public int labelBg;
+    public int labelBg;//由setLabelBg写入，getLabelBg不读取
     private String isShelf;//是否当前用户收藏
 
     public String getBookId() {
@@ -106,75 +116,87 @@
         return readNumber;
     }
 
-    /**
-     * Integer division by 10000 picks the form. Below 10000 the raw text (or 0 when absent) is shown, so 9999 gives
-     * "9999人在看". 35000 gives "3万人在看".
-     */
-    public String getReadNumberStr() {
-        String number = readNumber;
-        int num = DataHelp.parseInt(number) / 10000;
-        if (num == 0) {
-            // Shows readNumber as stored rather than the parsed value; only null is replaced with
-            // "0".
-            return (readNumber == null ? "0" : readNumber) + "人在看";
-        } else {
-            return num + "万人在看";
-        }
-    }
-
-
     public void setReadNumber(String readNumber) {
         this.readNumber = readNumber;
     }
 
-    /**
-     * Returns one drawable resource for every book.
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(String commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    public String getShelfNum() {
+        return shelfNum;
+    }
+
+    public void setShelfNum(String shelfNum) {
+        this.shelfNum = shelfNum;
+    }
+
+    public String getChapterNum() {
+        return chapterNum;
+    }
+
+    public void setChapterNum(String chapterNum) {
+        this.chapterNum = chapterNum;
+    }
+
+    public String getIsShelf() {
+        return isShelf;
+    }
+
+    public void setIsShelf(String isShelf) {
+        this.isShelf = isShelf;
+    }
+
+    // Display helpers: values worked out for the layouts, not plain reads of a stored field.
+
+    /**
+     * Read-count label: the scaled count followed by a fixed ending. 9999 gives "9999人在看" and
+     * 35000 gives "3万人在看".
+     */
+    public String getReadNumberStr() {
+        return scaleReadNumber() + "人在看";
+    }
+
+    /**
+     * Count part of the read-count label. Integer division by TEN_THOUSAND picks the form: a
+     * quotient other than 0 is shown in ten-thousands, otherwise the raw text (or 0 when absent)
+     * is shown.
+     */
+    private String scaleReadNumber() {
+        int tenThousands = DataHelp.parseInt(readNumber) / TEN_THOUSAND;
+        if (tenThousands != 0) {
+            return tenThousands + "万";
+        }
+        // Shows readNumber as stored rather than the parsed value; only null is replaced with
+        // "0".
+        return readNumber == null ? "0" : readNumber;
+    }
+
+    /**
+     * Returns one drawable resource for every book, whatever setLabelBg was given.
      */
     public int getLabelBg() {
         return R.drawable.circular_yellow_2d5;
     }
 
+    /**
+     * Only stores the value in the labelBg field; getLabelBg does not read it.
+     */
     public void setLabelBg(int labelBg) {
         this.labelBg = labelBg;
     }
 
-    public String getCommentNum() {
-        return commentNum;
-    }
-
-    public void setCommentNum(String commentNum) {
-        this.commentNum = commentNum;
-    }
-
-    public String getShelfNum() {
-        return shelfNum;
-    }
-
-    public void setShelfNum(String shelfNum) {
-        this.shelfNum = shelfNum;
-    }
-
-    public String getChapterNum() {
-        return chapterNum;
-    }
-
-    public void setChapterNum(String chapterNum) {
-        this.chapterNum = chapterNum;
-    }
-
-    public String getIsShelf() {
-        return isShelf;
-    }
-
-    public void setIsShelf(String isShelf) {
-        this.isShelf = isShelf;
-    }
-
-    /**
-     * True when the server flag is exactly "1" or a local shelf record exists for bookId. The
-     * database lookup runs only when the flag is not "1", so each such call queries DbUtil.
+    /**
+     * True when the server flag is exactly ON_SHELF or a local shelf record exists for bookId.
+     * The database lookup runs only when the flag does not match, so each such call queries
+     * DbUtil.
      */
     public boolean isShelf() {
-        return "1".equals(isShelf)||DbUtil.findShelf(bookId)!=null;
+        return ON_SHELF.equals(isShelf) || DbUtil.findShelf(bookId) != null;
     }
 }
